When the phone pauses the game, for example for an incoming call, nothing in the game stops. The platform's pause callback does nothing, so the game thread keeps ticking the battle, spending turns, playing the automatic enemy turn and repainting while the player cannot see or react. Resuming only leaves the running game as it is. The game should freeze on the pause and carry on from the same screen and state when it is resumed. Shutting down while paused should still end the game thread cleanly.

The MIDlet runs the whole game in one thread that loops in run for as long as thread is non-null. Each pass reads gameState.screen and does one stage of work. On screens 20 and 67 it sleeps for gameSpeed and then plays a full battle tick: both sides move, timers advance, every tenth tick turnsLeft is decremented, and weapons, missiles and bombs are stepped. On screens 70 to 72 it plays the enemy's automatic turn with 200 ms pauses. pauseApp is an empty method, and startApp, on a second call, sees thread is non-null and does nothing. Nothing else in the loop looks at the MIDlet's lifecycle.

So a pause from the platform has no effect on play. Take a battle on screen 67 with tickCounter at 7 when the call comes in. Today three more passes bring tickCounter to 10, which takes one from turnsLeft and resets spawned for both sides. After that the battle keeps going turn after turn with nobody watching, units die and get removed on screen 80, and the fight can end at 81 or 82 before the player is back. With the change, the loop finishes the pass it is on, then parks. tickCounter stays at 7, turnsLeft does not move, and when startApp is called again the next tick is the eighth.

There is already a half-formed pause path in pauseGame. It calls notifyPaused and then this.wait(), but it calls wait without holding the monitor of this. In Java that throws IllegalMonitorStateException at once, and the empty catch drops it, so the method never waited at all. Even if it had, nothing ever calls notify on this, so it would have waited forever. This routine should share its pause with the new one, so that a pause from inside the game and a pause from the platform park and wake the same way.

I want one pause flag and one monitor, owned by the MIDlet. The flag is a volatile boolean, and the monitor is a private final Object rather than this. The platform may synchronise on the MIDlet object when it calls lifecycle methods, so waiting on this could tie the game thread to locks I do not control. A private lock also makes it plain who may notify. The flag is set and cleared under the lock, so a notify can never slip in between the waiter's check and its wait.

The park point is the top of the while loop in run. Before any screen is looked at, the thread calls a small wait routine that loops on paused and waits on the lock. The loop around the wait is needed: a spurious wake-up or an interrupt must not let the thread run while still paused, so any exception from the wait is dropped and the flag is checked again, in the same silent style the file already uses for its sleeps. When the wait ends, run checks thread once more and breaks if it has been cleared. Otherwise a destroy that arrives during the pause would still run one more pass, which may repaint a canvas that is going away.

I thought about checking paused in many places inside the pass, for example inside the five-step command loops on screens 70 and 71. I decided against that. Those loops send onCommand for steps 0 to 4 to one unit, and breaking off after step 2 would leave that unit half-moved. The resumed thread would then call findReadyEnemyUnit again on a unit in a state the search probably does not expect. Letting the pass finish costs at most about a second of delay before the freeze, and the game state stays one that the loop itself produced.

The battle tick is the one place where an extra check pays off. It starts with a sleep of gameSpeed, and a pause that lands during that sleep would otherwise still play a whole tick: moves, weapon steps, and perhaps a turn taken from turnsLeft. Right after the sleep I test paused and, if it is set, continue. That goes back to the loop condition and then to the park point, so the tick is not spent. The continue sits inside the outer try, which Java allows inside a while, and it only skips work that has not started yet.

pauseApp now only sets the flag under the lock. It does not block and does not touch the thread, because the platform calls it from its own thread and expects it to return quickly. destroyApp still clears thread first. Then it clears paused and calls notifyAll, so a thread parked in the wait wakes, sees thread null and leaves the loop. destroyApp is also called from inside run when the image scan on screen 99 fails. In that case the game thread is the caller, is not waiting, and only takes the lock briefly, so nothing deadlocks.

startApp keeps its trial block exactly as it is. Only the last branch changes: when thread is null it still calls launchGame, and otherwise it now resumes. The resume sets the display back to gameState, because a system screen such as a call screen may have been shown in between. It then clears paused, notifies under the lock, and asks for a repaint. The repaint matters on screens the loop does not repaint on each pass, such as 1 or 0. Without it the canvas would show whatever was drawn before the pause until some input came. I need to update the comment above that branch, which today says a resume simply keeps the running game.

pauseGame keeps its guard on destroyFlag and still clears the flag and calls notifyPaused. Instead of the broken wait, it now sets paused under the lock before notifying the platform, then parks through the same wait routine. A later startApp wakes it just as it wakes a platform pause, and destroyApp ends it. The flag is set before notifyPaused so that a very fast startApp from the platform cannot clear paused before it is set, which would leave the thread parked forever. I also need to rewrite the doc comment, which says it waits on this object.

There is one edge I have to reason about, which is a pause during the splash. launchGame busy-waits inside startApp until the splash ends and only then starts the game thread. If pauseApp arrives in that window, paused is set while thread is still null. The new thread then parks at its first pass, before any image loading on screen 99, and the next startApp finds thread non-null and resumes it. That seems right, since nothing should load while the MIDlet is in the background. How the platform orders these calls during a long startApp is probably device-specific, but both orders end in a running game. The trial path is not involved: when the check stops the launch, startApp returns before either branch, thread stays null and the splash never becomes gameState.

Existing callers keep their behaviour. paused starts false, so a launch that is never paused runs exactly as now, and the launch test's wait for screen 0 with gameState shown still passes. The trial test still finds thread null and screen 99 after an expired check, because that return comes before the new code. No public field changes name or type, and the new members are private, so code that reads gameState, thread or the screen codes is unaffected.

A test should pin down the freeze directly. It should bring the game to a battle screen, call pauseApp, note frame and turnsLeft, wait for several gameSpeed periods, and check that both are unchanged. Then it should call startApp and check that frame grows again and that gameState is the shown displayable. A second case should call pauseApp and then destroyApp and check that the game thread terminates, for example by joining the thread object saved before the destroy with a timeout. A third case, on screen 1 with no battle running, should check that resuming causes a repaint and no change of screen.

@@ -35,6 +35,13 @@
 	public WarCanvas gameState;
 	public int slowTimer;
 	public int fastTimer = 0;
+	/**
+	 * Set by pauseApp and pauseGame, cleared by startApp or destroyApp. While it is set the game
+	 * thread parks at the top of run instead of ticking, sleeping or repainting.
+	 */
+	private volatile boolean paused = false;
+	/** The game thread waits on this while paused; a private object so no platform lock is shared. */
+	private final Object pauseLock = new Object();
 
     protected void startApp() throws MIDletStateChangeException
     {
@@ -49,14 +56,21 @@
 	    	TrialOnLaunches.setIsCheckedExpiration();
     	}
 
-    	// A resume from pause finds the game already running and keeps it.
+    	// A resume from pause finds the game already running: it is shown again and its
+    	// thread, parked since the pause, carries on from the screen it was on.
     	if (thread == null)
         	launchGame();
+    	else
+    		resumeGame();
     }
 
 	public final void run() {
 		// destroyApp clears thread, which ends the loop at its next check.
 		while (thread != null) {
+			// A paused MIDlet spends no passes; destroyApp during the pause ends the loop here.
+			waitWhilePaused();
+			if (thread == null)
+				break;
 			
 	        // Screen 66 becomes 67 at once, so the battle tick below already runs on this pass.
 	        if (66 == gameState.screen) 
@@ -216,6 +230,9 @@
 				// Each side moves as many times as reachOf returned just before the moves.
 				if(gameState.screen == 20 || gameState.screen == 67){
 					 try{Thread.sleep(gameState.gameSpeed);}catch(Exception cc){} 
+					 // A pause that arrives during the sleep takes effect before the tick is spent.
+					 if (paused)
+						 continue;
 					 countOne = gameState.reachOf(1);
 					 countTwo = gameState.reachOf(2);
 					 
@@ -288,23 +305,66 @@
 	
 	public final void destroyApp(boolean unconditional) {
 		thread = null;
+		// A thread parked by a pause has to be woken so that it sees thread cleared and ends.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
-	public final void pauseApp() {}
+	/**
+	 * Called by the platform, for example on an incoming call. The game thread finishes the pass
+	 * it is on and then waits until startApp resumes it or destroyApp ends it, so no battle
+	 * ticks, turns or automatic moves are spent while the MIDlet is in the background.
+	 */
+	public final void pauseApp() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
 
 	
 	/**
-	 * Acts only when destroyFlag is 1: it clears the flag, tells the platform the MIDlet is paused
-	 * and waits on this object, dropping any exception from the wait.
+	 * Acts only when destroyFlag is 1: it clears the flag, marks the game paused, tells the
+	 * platform the MIDlet is paused and parks the calling thread the same way pauseApp does,
+	 * until startApp resumes it or destroyApp ends it.
 	 */
 	private void pauseGame() {
 		if(destroyFlag == 1){
         	destroyFlag = 0 ;
+        	// set before notifyPaused so that a quick startApp cannot clear it first
+        	synchronized (pauseLock) {
+        		paused = true;
+        	}
         	notifyPaused();
-            try { this.wait(); } catch (Exception _i) { };
-            
+        	waitWhilePaused();
         }
     	}
+
+    /**
+     * Parks the calling thread while paused is set. Exceptions from the wait, interrupts
+     * included, are dropped and the flag is checked again, so only startApp or destroyApp ends it.
+     */
+    private void waitWhilePaused() {
+    	synchronized (pauseLock) {
+    		while (paused) {
+    			try { pauseLock.wait(); } catch (Exception _i) { }
+    		}
+    	}
+    }
+
+    /**
+     * Shows the game again, clears paused and wakes the game thread. The canvas is repainted so
+     * the screen it was on is drawn at once, even on screens the loop does not repaint.
+     */
+    private void resumeGame() {
+    	Display.getDisplay(this).setCurrent(gameState);
+    	synchronized (pauseLock) {
+    		paused = false;
+    		pauseLock.notifyAll();
+    	}
+    	gameState.repaint();
+    }
 
     /**
      * Blocks the caller until the splash is over. running is set before the splash thread starts,
